There is no way to put a double quote inside a name or a value. The first quote after the opening one always closes the string. So `"say" = "He said \"hi\""` produces the value `He said \`, and the leftover text then turns into a bogus empty name on the next read. The parser already turns the two characters `\n` into a newline, so the natural fix is to treat `\"` inside a quoted string the same way. It should not close the string, and it should come back as a plain quote in both names and values.

One visible side effect: a quoted string that ends in a backslash, such as `"C:\dir\"`, no longer closes at that quote.

Both scanners walk content one character at a time and react to a double quote in a fixed way. In fetchTag, the first quote sets start$ and the next quote sets end$ and stops the loop. In fetchValue, a quote sets start$ if none is open. Otherwise it either ends the value, when tagFound$ is set, or throws the pair away. Neither loop looks at the character before a quote, so a backslash has no effect on where a string ends. The only escape the class knows about is applied after the scan: fetchValue replaces the two-character sequence `\n` with a real newline. Nothing comparable exists for quotes, and no escape at all exists for names.

Take the content ` = "He said \"hi\""` after fetchTag has consumed `"say"`. Index 1 is `=`, the opening quote is at 3, the backslash at 12, and the quote after it at 13. The quote at 13 already counts as the close, so end$ is 13 and the value is `He said \`. Content becomes `hi\""`. The next fetchTag sees quotes at 3 and 4 and returns an empty name, because start$ < end$ gives substring(4,4). The Store loop probably stores that as a key whose value comes back null. So one escaped quote garbles two reads.

I want `\"` to mean a literal quote in both methods, only while a quoted string is open. In both loops, "open" is simply start$ != -1 at the point where the character is looked at. In fetchTag, end$ stays -1 until the loop breaks. In fetchValue, end$ is either reset to -1 or the loop breaks. When the current character is a backslash and the next one is a quote, the loop advances i by one more. The quote is then never seen by the quote branch, and the closing test is untouched.

I could instead track an "escaped" flag, or look back at the previous character when a quote arrives. Looking back is wrong for `\\"`-style runs and needs its own bounds checks. A flag adds one more piece of state to loops that already juggle inComment$, start$, end$ and, in fetchValue, tagFound$. Skipping forward fits the existing loop shape, keeps each branch a single decision, and can share one small helper, isEscapedQuote$(i). That helper checks the bounds against get$content() and returns false on null or at the last index.

The new branch sits directly after the inComment$ branch and before the quote branch in both loops. Inside a comment nothing changes, because the comment branch wins first. Outside quotes, start$ == -1, so a backslash before a quote is ignored as before and the quote opens a string normally. I deliberately only skip when the next character is a quote. A general "skip whatever follows a backslash" rule would step over a `\r` or `\n`. In fetchValue that would hide the line break that is supposed to end the scan. It would also change nothing useful for `\n`, which is already handled after the scan.

After the scan, the extracted text still contains the backslash-quote pairs. A second helper, unescapeQuotes$, replaces `\"` with `"` and passes null through. fetchTag applies it right after substring and before the debug print, so the trace shows the final name. fetchValue applies it after the existing `\n` replacement. The order does not matter, since the regex only matches a backslash followed by `n`. I keep the helpers private and, in the file's naming style, with a trailing $. Nothing outside the class should need them, and the public surface stays fetchTag, fetchValue and the content accessors.

With the new lines, the example above goes like this. The opening quote is at 3. At 12 the helper sees `\` then `"`, so i moves past 13. At 16 it happens again and 17 is skipped. The quote at 18 closes with tagFound$ set, so end$ is 18. substring(4,18) is `He said \"hi\"`, which unescapes to `He said "hi"`. The remaining content is empty. For a name, `"a\"b" = "x"` now gives start$ 0, skips the quote at 3, and closes at 5, so fetchTag returns `a"b` instead of `a\`. The trimming of content after the closing quote uses end$+1 exactly as before, so the `=` and value are left for fetchValue.

Existing inputs without a backslash right before a quote behave exactly as now. The new branch never fires for them, and the replace finds nothing to change. The test input with the literal `\n` still gives `a\nb` turned into a real newline, because `\n` is a backslash followed by `n`, not a quote. The case `"t" =\n"later"` still yields null for the value, because the line break still stops the loop before any quote opens.

The one behaviour that changes on purpose is a string whose last character before the closing quote is a backslash. `"C:\dir\"` used to close at that quote. Now the quote is taken as escaped and the scan goes on. In fetchValue that runs to the end of the line with end$ still -1, so the value is null and content is left as it was. In fetchTag it runs until some later quote. I mention this in the task, since a properties file written that way would read differently. There is no escape for the backslash itself, so such a value simply cannot be written with a trailing backslash. That is acceptable for the kinds of names and texts this parser reads.

Comments need updating in three spots. The class header should say that inside quotes `\"` is a literal quote. The comment above fetchTag's loop says the second quote sets end$, which becomes "the next unescaped quote". The comment above the `\n` replacement in fetchValue should also mention the quote unescape that follows it. fetchValue's own opening comment talks about quoted strings closing before `=`. That stays accurate, with escaped quotes simply not counting as a close there either.

Tests should pin down a value with escaped quotes in the middle, and a name containing an escaped quote. They should also check that the following name/value pair is still read correctly after an escaped value, since the old failure leaked into the next fetchTag. They should also cover a backslash before a quote outside any string, which must still open the string normally, a backslash not followed by a quote staying as it is, and the trailing-backslash case giving null from fetchValue. Re-running the existing assertions confirms that plain input and the `\n` escape are unaffected.

@@ -3,8 +3,10 @@
  * eating that text from the front as it goes. A caller reads a name with fetchTag, then its value
  * with fetchValue. Both methods scan content one character at a time, skip anything after a '/' or
  * '#' that sits outside quotes up to the end of the line, and then put the text after the closing
- * quote back into content. The rest of the class is the runtime plumbing for content: a plain
- * field or a lazily made location, a set-flag bit, and the defaults and init steps.
+ * quote back into content. Inside an open quote, a backslash right before a double quote escapes
+ * it: the pair does not close the name or value, and it comes back as a bare quote in the result.
+ * The rest of the class is the runtime plumbing for content: a plain field or a lazily made
+ * location, a set-flag bit, and the defaults and init steps.
  */
 package management;
 
@@ -36,8 +38,9 @@
     public String fetchTag() {
                 
         // A line break ends any comment. Inside a comment every character is skipped. Outside a
-        // comment, the first quote sets start$ and the second sets end$ and stops the loop, so the
-        // name may span lines. The "start$==-1||end$!=-1" test lets '/' or '#' open a comment only
+        // comment, the first quote sets start$ and the next unescaped quote sets end$ and stops the
+        // loop, so the name may span lines. Once a quote is open, a backslash followed by a quote
+        // skips that quote. The "start$==-1||end$!=-1" test lets '/' or '#' open a comment only
         // when no quote is open.
         final var this$ = this;
         String tag = null;
@@ -52,6 +55,10 @@
     		if (!(com.sun.javafx.runtime.Checks.equals(s$, "\r")||com.sun.javafx.runtime.Checks.equals(s$, "\n"))){
                     if(inComment$){
                   		inComment$=true;
+                  	}else if(start$!=-1&&isEscapedQuote$(i)){
+                  		// A backslash before a quote inside an open name: step over the quote
+                  		// as well, so it does not close the name.
+                  		i++;
                   	}else if(com.sun.javafx.runtime.Checks.equals(s$, "\"")){
                   		if(start$!=-1){
                   			end$=i;
@@ -72,6 +79,7 @@
     		// content "title" = "Hi", start$=0 and end$=6, which gives title.
     		tag=start$<end$? this.get$content() != null? this.get$content().substring(start$+1,end$) : null : null;
     		 
+    		tag=unescapeQuotes$(tag);
     		debug.SrcInfoFlagged.printCM(String.format(" found tag at %s,%s : \'%s\'", start$, end$, tag));
     	// If no closing quote was found, end$ is -1, so substring(0) leaves content as it was;
     	// otherwise the text before and including the closing quote is removed.
@@ -98,6 +106,10 @@
     		if (com.sun.javafx.runtime.Checks.equals(s$, "\r")||com.sun.javafx.runtime.Checks.equals(s$, "\n")){ inComment$=false;break;}
                 if (inComment$){
                   		inComment$=true;
+                  	}else if(start$!=-1&&isEscapedQuote$(i)){
+                  		// A backslash before a quote inside an open string: step over the quote
+                  		// as well, so it neither closes the value nor ends a discarded string.
+                  		i++;
                   	}else if(com.sun.javafx.runtime.Checks.equals(s$, "\"")){
                   		if(start$==-1){
                   			start$=i;
@@ -126,12 +138,33 @@
     		tag=start$<end$? this.get$content() != null? this.get$content().substring(start$+1,end$) : null : null;
     		 
             // The regex \\n matches a backslash followed by n, so the two-character escape \n in
-            // the file becomes a real newline.
+            // the file becomes a real newline. After that, each escaped quote \" becomes a bare
+            // quote.
             tag=tag != null? tag.replaceAll("\\\\n","\n") : null;
+            tag=unescapeQuotes$(tag);
     		
     		debug.SrcInfoFlagged.printCM(String.format(" found value at %s,%s : \'%s\'", start$, end$, tag));
     	this.set$content(this.get$content() != null? this.get$content().substring(end$+1) : "");
         				            return tag;
+    }
+    
+    
+    
+    /**
+     * True when content holds a backslash at index i and a double quote right after it. Both
+     * scanners use this only while a quote is open, to keep an escaped quote from closing it.
+     */
+    private boolean isEscapedQuote$(int i) {
+        final String content$ = this.get$content();
+        if (content$ == null || i + 1 >= content$.length()) return false;
+        return content$.charAt(i) == '\\' && content$.charAt(i + 1) == '"';
+    }
+    
+    /**
+     * Turns every escaped quote \" in a fetched name or value into a bare quote. Null stays null.
+     */
+    private static String unescapeQuotes$(String text) {
+        return text != null? text.replace("\\\"", "\"") : null;
     }
 
 
